Using the lightning shield does more work per click than it needs to. Claiming a freshly summoned shield gathers every entity around the summon point and sorts them by distance, although only shield entities with the holder's marker name are ever touched and order plays no part. The uncharged click builds a fresh but identical animation message for every connected player while the connection list is locked. On a busy server both costs grow with the crowd. Please make these paths cheaper, with the same shields claimed and the same animations reaching the same players.

Two pieces of this click handler scale with things that have nothing to do with the result. The first is the scan after the summon command, which scales with whatever stands near the click point. The second is the animation broadcast, which scales with the number of connections. Both run inside the click itself, and the broadcast also holds a lock while it works, so these are the places where trimming pays.

The scan asks the world for `Entity.class` in a box grown by 1.5 around `_center`, with a predicate that always answers true. It then streams the result, sorts it with a distance comparator and copies it into another list. Only after that does the loop discard everything that is not a `LoiDinhHoThuanEntity` whose display name equals the holder's id string plus "shieldloidinh". Dropped items, mobs and players are all collected and ranked just to be skipped.

The sort buys nothing. The loop has no early exit, so every match is handled, and what it does to a match concerns only that entity: it writes `DATA_uuid_source`, blanks the name and sets `accept_magic` to 5. No step reads the distance or the outcome for another entity. Visiting the matches in any order leaves the same values behind, so I can drop the ordering rather than look for a cheaper way to produce it.

The lookup call already takes a class and a predicate, so the natural fix is to give it the real ones: `LoiDinhHoThuanEntity.class` and the name comparison. The returned list then holds exactly the shields to claim, and the type check and cast inside the loop fall away. The marker text becomes a single local string. At present it is concatenated again for each shield that reaches the name test, and once more when it is stored in the synced field.

Take ten dropped items and one matching shield inside the box. Today that gives a list of eleven, a sort over eleven distances, eleven type checks and two concatenations, for one claimed shield. With the narrowed lookup the list has one element, there is no sort, and the marker is built once. If two shields belonging to other holders are also in range, today's list has thirteen entries and the marker is concatenated four times; afterwards the list still has one entry and the marker is still built once. The claimed shield ends up with the same field, an empty name and `accept_magic` at 5 in each case.

I considered stopping at the first match, since one summon should normally yield one shield. That would change the outcome if a second entity with the same marker were still unclaimed nearby, because today both are claimed. I keep the loop over all matches. I also leave the 1.5 reach and the exact equality on the name alone, since loosening or tightening either would alter which entities are picked up.

The broadcast has a different waste. Inside the `synchronized` block, each connection that passes the two checks gets its own `WaifuOfGodModAnimationMessage` and its own text component, though the id, the entity number and the flag are the same every time. With 40 remote players, a main-hand click creates 40 messages and 40 components all saying "32"; it needs one of each. Building it before taking the lock also shortens the time the connection list is held. The server's networking code probably uses that same lock, so this matters a little beyond the allocations.

The off-hand and main-hand branches carry the same loop, differing only in "31" and "32". I could hoist the message in both copies, but then the reasoning about the lock and the shared message has to be kept right twice. A small private method that takes the level, the entity and the animation id lets the cheaper form exist once. A plain for-each does the same walk as the explicit iterator, so the `Iterator` import goes, and `Comparator` goes with the sort.

There is one small cost at the other end. When no connection passes the checks, as with a lone player on an in-memory connection, today's loop creates no message and mine creates one that goes unused. That is a single small object per click, and guarding against it would mean a second pass or a lazy variable inside the lock, which is not worth it. Sharing one message is safe as long as sending only reads it. That is probably the case for a message whose contents are fixed by its constructor, but the encoder still deserves a quick look.

A test should pin down the outcomes rather than the speed. With a matching shield, a shield carrying another holder's marker and an unrelated mob in the box, only the first should change. With two matching shields, both should be claimed. For the broadcast, every connected remote client should receive exactly one message, "31" from the off-hand branch and "32" from the main-hand one, with the clicking player's entity number, and in-memory or disconnected connections should receive none.

@@ -15,8 +15,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
@@ -42,6 +40,20 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class LoiDinhChanKhienKhiDuocNhapChuotPhaiProcedure {
+
+	// Sends the animation id and the entity's numeric id to each connected, non-in-memory
+	// connection. One message serves them all and is built before the list is locked.
+	private static void broadcastAnimation(ServerLevel level, Entity entity, String animation) {
+		SetupAnimationProcedure.WaifuOfGodModAnimationMessage _message = new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true);
+		List<Connection> _connections = level.m_7654_().m_129919_().m_184193_();
+		// Locking the connection list stops it from changing while it is iterated.
+		synchronized (_connections) {
+			for (Connection _connection : _connections) {
+				if (!_connection.m_129537_() && _connection.m_129536_())
+					WaifuOfGodMod.PACKET_HANDLER.sendTo(_message, _connection, NetworkDirection.PLAY_TO_CLIENT);
+			}
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -78,19 +90,16 @@
 							("summon waifu_of_god:loi_dinh_ho_thuan ~ ~ ~ {CustomName:\"\\\"") + entity.m_20149_() + "shieldloidinh\\\"\",CustomNameVisible:0}");
 				{
 					Vec3 _center = new Vec3(x, y + 1, z);
-					// Collects entities within 1.5 blocks of the summon point, nearest first.
-					// Every match is processed, not only the nearest.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only the shield entity bearing this holder's marker name is claimed. The
-						// marker moves into its synced uuid-source field, then the visible name is
+					String _marker = entity.m_20149_() + "shieldloidinh";
+					// Looks up only the shield entities within 1.5 blocks of the summon point that
+					// bear this holder's marker name. Every match is claimed, in no set order.
+					List<LoiDinhHoThuanEntity> _entfound = world.m_6443_(LoiDinhHoThuanEntity.class, new AABB(_center, _center).m_82400_(1.5), e -> e.m_5446_().getString().equals(_marker));
+					for (LoiDinhHoThuanEntity entityiterator : _entfound) {
+						// The marker moves into the synced uuid-source field, then the visible name is
 						// blanked and accept_magic is set to 5.
-						if ((entityiterator instanceof LoiDinhHoThuanEntity) && (entityiterator.m_5446_().getString().equals(entity.m_20149_() + "shieldloidinh"))) {
-							if (entityiterator instanceof LoiDinhHoThuanEntity _datEntSetStr)
-								_datEntSetStr.m_20088_().m_135381_(LoiDinhHoThuanEntity.DATA_uuid_source, (entity.m_20149_() + "shieldloidinh"));
-							entityiterator.m_6593_(Component.m_237113_(""));
-							entityiterator.getPersistentData().m_128347_("accept_magic", 5);
-						}
+						entityiterator.m_20088_().m_135381_(LoiDinhHoThuanEntity.DATA_uuid_source, _marker);
+						entityiterator.m_6593_(Component.m_237113_(""));
+						entityiterator.getPersistentData().m_128347_("accept_magic", 5);
 					}
 				}
 			} else {
@@ -113,21 +122,7 @@
 					// player.
 					if (!world.m_5776_() && entity instanceof Player) {
 						if (world instanceof ServerLevel _serverLevel) {
-							List<Connection> _connections = _serverLevel.m_7654_().m_129919_().m_184193_();
-							// Locking the connection list stops it from changing while it is
-							// iterated.
-							synchronized (_connections) {
-								Iterator<Connection> _iterator = _connections.iterator();
-								while (_iterator.hasNext()) {
-									Connection _connection = _iterator.next();
-									if (!_connection.m_129537_()) {
-										if (_connection.m_129536_()) {
-											WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(
-													(Component.m_237113_("31")), ((entity.m_19879_())), (true)), _connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
+							broadcastAnimation(_serverLevel, entity, "31");
 						}
 					}
 					// m_41784_ creates the stack's tag if it is absent, so geckoAnim is always
@@ -147,19 +142,7 @@
 						}
 						if (!world.m_5776_() && entity instanceof Player) {
 							if (world instanceof ServerLevel _serverLevel) {
-								List<Connection> _connections = _serverLevel.m_7654_().m_129919_().m_184193_();
-								synchronized (_connections) {
-									Iterator<Connection> _iterator = _connections.iterator();
-									while (_iterator.hasNext()) {
-										Connection _connection = _iterator.next();
-										if (!_connection.m_129537_()) {
-											if (_connection.m_129536_()) {
-												WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(
-														(Component.m_237113_("32")), ((entity.m_19879_())), (true)), _connection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
+								broadcastAnimation(_serverLevel, entity, "32");
 							}
 						}
 						if ((entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof LoiDinhChanKhienItem)
